The server-wide and per-group parts of configureAccessLog apply log settings in the same way but are laid out differently. One tests for missing settings that cannot be missing there, and the other has ragged indentation. Make them read alike, with logging behaviour unchanged.

Both branches do the same job: they make sure the settings carry a handler, then configure the logger with a formatter built from the format in those settings. They do not look the same, though. The server-wide branch breaks the configLogger call in the middle of the getAccessFormatter argument, puts the rest at statement level, and asks whether sysLogType is null. That question is already settled, because the statement just above calls sysLogType.setHandler and would have failed on a null. The test wrongly suggests that settings may be absent at this point. In the group branch, spaces are mixed in front of the tabs, so the if, its comment and its closing brace do not line up reliably with their neighbours.

I write the two statements identically in both branches: one sets the handler returned by getDefaultHandlerType, the other passes getFormat() straight to the formatter on an indented continuation line. The handlerType local is used only once in each branch, so folding it into the setHandler call loses nothing. A shared helper would also remove the repetition, but it would add a method for two statements, and matching layout is enough here. The null check around the group branch is a real one and stays.

Take settings whose format is "%h %r". In the server-wide branch the present condition is false, so the formatter receives "%h %r"; with the new lines it receives the same string directly. If getFormat() returns null, null is passed both before and after. In the group branch, null settings still skip the whole block.

WebContainerManager calls this with a null group name and ContextGroup with its own group name, so both branches are in use and the signature has to stay. Layout needs no test of its own. A check worth having is that each branch leaves a handler on the settings it is given and passes their format on unchanged. The path assignments above the group block also have a stray leading space, but they are not part of applying the settings, so I leave them alone.

@@ -104,10 +104,9 @@
 				sysLogType = objFactory.createAccessLogType();
 				sysLogType.fillDefault();
 			}
-			HandlerType handlerType = getDefaultHandlerType(sysLogType);
-			sysLogType.setHandler(handlerType);
-			JeusLoggerConfiguration.configLogger(logger, sysLogType, AccessFormatter.getAccessFormatter(
-			sysLogType == null ? null	: sysLogType.getFormat()));			
+			sysLogType.setHandler(getDefaultHandlerType(sysLogType));
+			JeusLoggerConfiguration.configLogger(logger, sysLogType,
+					AccessFormatter.getAccessFormatter(sysLogType.getFormat()));
 		}else{
 			// Per-group case: the first path element is kept and the group name is appended to the
 			// second as a subdirectory. For example, "logs" and group "cg1" give "logs" +
@@ -118,13 +117,13 @@
  			path[0] = defaultPath[0];
  			path[1] = defaultPath[1] + File.separator + cgName;
 			JeusLoggerConfiguration.setDefaultFilePath("jeus.webaccess" + "." + cgName, path);		
-  			// Without settings, a group logger only gets its default path and is not otherwise
-  			// configured here.
-  			if(sysLogType != null){
-				HandlerType handlerType = getDefaultHandlerType(sysLogType);
-				sysLogType.setHandler(handlerType);
- 				JeusLoggerConfiguration.configLogger(logger, sysLogType, AccessFormatter.getAccessFormatter(sysLogType.getFormat()));
-  			}
+			// Without settings, a group logger only gets its default path and is not otherwise
+			// configured here.
+			if(sysLogType != null){
+				sysLogType.setHandler(getDefaultHandlerType(sysLogType));
+				JeusLoggerConfiguration.configLogger(logger, sysLogType,
+						AccessFormatter.getAccessFormatter(sysLogType.getFormat()));
+			}
 		}
 
 		// Disabled settings set the level to SEVERE. In every other case, including when there are
